Type.GetType in the port, TypeInfo.forName, only finds a type when the name is exactly a Java binary name that the library's own class loader knows. Names in the form the ported code uses return null even when the class exists: "Outer+Inner" for nested types, "Foo[]" or "Foo[][]" for arrays, and assembly-qualified names such as "Foo, SomeAssembly". Classes visible only to the thread's context class loader are not found either. forName should resolve these names to the class that exists. Names with no Java counterpart should still give null, and every name that resolves today should give the same result.

Today forName guards against a null name and then hands the string straight to Class.forName. A ClassNotFoundException becomes a null result. So the only names it understands are the ones the JVM understands. Those are binary names such as "a.b.Outer$Inner" and descriptor forms such as "[Ljava.lang.String;". Only the loader that defined TypeInfo is asked.

That does not fit what the method claims to be. Its comment calls it Type.GetType(name), and the type names of the ported code follow the other runtime's grammar. A nested type is written with a '+' between the declaring and the nested name. An array is the element name followed by "[]". A fully qualified reference carries the assembly after a comma, often with version and culture parts. None of these is a valid argument to Class.forName, so each one quietly becomes null. The property-member code calls TypeInfo.forName(name) and goes on to compare assembly names with the result. Every such name that fails to resolve silently takes a different path there.

I want the new grammar to be a fallback only. The direct lookup stays first and unchanged, so every string that resolves now resolves to the same class. That includes the descriptor forms and plain binary names with '$'. Only when the direct lookup finds nothing does forName try to read the name as a ported type name. This also keeps the exceptions the same for names that work today. A LinkageError thrown from Class.forName still propagates, because I keep catching ClassNotFoundException only.

The direct lookup becomes a small loader helper placed next to create. It first calls Class.forName(name), which from a static method of TypeInfo uses TypeInfo's own loader. If that finds nothing, it asks the current thread's context class loader, but only when there is one and it is a different loader. That second step is the closest Java analogue to the other runtime searching more than the calling assembly. It lets forName find classes that a container or plugin loader supplies. The helper returns null instead of throwing, so forName and the name parser can both use it without repeating try blocks.

The parser works in three steps. First it cuts off the assembly part. That part begins at the first comma that is not inside square brackets. The bracket depth matters because "Foo[,]" must not be cut at its comma, and generic argument lists would carry commas inside brackets too. Next it trims the rest and strips trailing "[]" pairs one at a time, counting them as the array rank and trimming again after each. Last it rejects anything with no Java class. That covers an empty name, any '[' or ']' still left (a multidimensional "[,]" array or a generic instance), and '*' or '&' for pointers and references. Rejected names give null, as they do now.

What is left has every '+' replaced by '$' and goes through the loader helper. Java binary names cannot contain '+', so the replacement cannot turn a valid Java name into a different one. Each counted rank is then applied with java.lang.reflect.Array.newInstance(type, 0).getClass(), which gives the one-level-deeper array class. That needs one new import. Class.arrayType would be shorter, but it depends on a newer Java release than the file otherwise needs, while Array works everywhere.

Java allows at most 255 array dimensions, and Array.newInstance throws IllegalArgumentException past that. The element type here can never already be an array, because any bracket left after stripping makes the name rejected. So a rank above 255 is the only way to hit that limit, and I return null for it. That keeps forName's contract of "a type or null" instead of letting an unexpected exception escape.

I considered mapping names such as "System.Int32" to Java primitives, or accepting case-insensitive matches. I leave both out. Which Java class the ported code means by such names is not something this method can decide. Ignoring case would ask for a different overload of GetType, not a fix to this one. I also keep the '[' rejection strict rather than trying to map "[,]" onto jagged Java arrays. A rank-2 array and an array of arrays are different types, so returning the jagged class would be a wrong answer, not a missing one.

Here are two examples. For "a.b.Outer+Inner", the current code passes the string to Class.forName, gets ClassNotFoundException and returns null. With the new lines the direct lookup still fails. The parser finds no comma, no suffix and no rejected character, loads "a.b.Outer$Inner", and forName returns of(Outer.Inner.class), the same instance of() gives for that class anywhere else. For "java.lang.String[], SomeAssembly", the present code returns null. Now the name is cut to "java.lang.String[]", the suffix is stripped with rank 1, "java.lang.String" loads, and the result is of(String[].class).

Some names should keep giving null: "Foo[,]", "Foo*", "List`1[[Foo]]", and names of classes that do not exist. With the new lines they still do. The first three are rejected for their leftover brackets or pointer marks, and the last fails in the loader helper. An empty string gave null before through ClassNotFoundException and still gives null. A null name still throws ArgumentNullException with "typeName".

Only forName's body and comment change in behaviour. I also extend the class comment, which currently says only that instances come from of(Class), so that it mentions the names forName accepts. The parsing helpers go next to the existing private isSubclassOfName, with the other name-handling code, so that forName itself stays short.

A test should pin down a few cases. A nested class named with '+' resolves to the same instance as of(Outer.Inner.class). "java.lang.String[][]" gives the two-dimensional class. An assembly suffix with spaces around the comma is ignored. Names that work today, such as "java.lang.String" and "[I", give exactly what they give now. A name with "[,]" and a name with '&' give null. A test that sets a context class loader knowing a class the library's loader does not know should see that class found, and should see null once the context loader is removed. A rank of 256 should give null rather than an exception.

@@ -14,12 +14,15 @@
 import com.aspose.page.internal.reflection.ParameterModifier;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A type of the ported code (System.Type), backed by a Java class. The instances for classes come
  * from of(Class), which builds the reflection package's RuntimeTypeInfo once per class.
+ * forName(String) also takes the type names of the ported code: nested types after '+', array
+ * suffixes and assembly-qualified names.
  */
 public abstract class TypeInfo extends MemberInfo2
 {
@@ -74,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * The class of a Java binary name, looked up by the loader of this class and then by the
+	 * context class loader of the current thread; null when neither knows it.
+	 */
+	private static Class<?> loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// not known to the loader of this class; the context class loader is tried next
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null || loader == TypeInfo.class.getClassLoader())
+		{
+			return null;
+		}
+		try
+		{
+			return Class.forName(name, true, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------- implemented by the backing type
 
 	public abstract Class getUnderlyingClass();
@@ -290,7 +322,11 @@
 	}
 
 	/**
-	 * Type.GetType(name): the type of the named class, or null when there is none.
+	 * Type.GetType(name): the type of the named class, or null when there is none. Besides Java
+	 * binary names the name may use the forms of the ported code: a '+' between a type and its
+	 * nested type, one or more "[]" suffixes for arrays of the type, and an assembly part after a
+	 * comma, which is ignored. Names of multidimensional arrays, pointers, references and generic
+	 * instances have no Java class and give null.
 	 */
 	public static TypeInfo forName(String name)
 	{
@@ -298,77 +334,125 @@
 		{
 			throw new ArgumentNullException("typeName");
 		}
-		try
-		{
-			return of(Class.forName(name));
-		}
-		catch (ClassNotFoundException e)
+		Class<?> type = loadClass(name);
+		if (type == null)
+		{
+			type = resolveTypeName(name);
+		}
+		return type == null ? null : of(type);
+	}
+
+	/**
+	 * The type the runtime uses for this type: the type itself.
+	 */
+	public TypeInfo getUnderlyingSystemType()
+	{
+		return this;
+	}
+
+	/**
+	 * Type.Assembly: the jar or class directory the type was loaded from.
+	 */
+	public AssemblyInfo getAssembly()
+	{
+		return new AssemblyInfo(getUnderlyingClass());
+	}
+
+	public boolean isPublicAccess()
+	{
+		return java.lang.reflect.Modifier.isPublic(getUnderlyingClass().getModifiers());
+	}
+
+	public boolean isNonPublicAccess()
+	{
+		return !isPublicAccess();
+	}
+
+	public boolean isStaticAccess()
+	{
+		return java.lang.reflect.Modifier.isStatic(getUnderlyingClass().getModifiers());
+	}
+
+	public boolean isSameType(TypeInfo type)
+	{
+		return type != null && getUnderlyingClass() == type.getUnderlyingClass();
+	}
+
+	public boolean isAssignableFrom(TypeInfo type)
+	{
+		return type != null && getUnderlyingClass().isAssignableFrom(type.getUnderlyingClass());
+	}
+
+	public boolean isSubclassOf(TypeInfo type)
+	{
+		return type != null && !equals(type) && type.getUnderlyingClass().isAssignableFrom(getUnderlyingClass());
+	}
+
+	public boolean isInstanceOfType(Object value)
+	{
+		return value != null && isAssignableFrom(of(value.getClass()));
+	}
+
+	private static boolean isSubclassOfName(Class<?> c, String name)
+	{
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+		{
+			if (k.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class of a type name in the form of the ported code, or null when it has no Java class.
+	 */
+	private static Class<?> resolveTypeName(String name)
+	{
+		String typeName = stripAssemblyName(name).trim();
+		int rank = 0;
+		while (typeName.endsWith("[]"))
+		{
+			typeName = typeName.substring(0, typeName.length() - 2).trim();
+			rank++;
+		}
+		if (typeName.length() == 0 || rank > 255 || typeName.indexOf('[') >= 0 || typeName.indexOf(']') >= 0
+				|| typeName.indexOf('*') >= 0 || typeName.indexOf('&') >= 0)
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * The type the runtime uses for this type: the type itself.
-	 */
-	public TypeInfo getUnderlyingSystemType()
-	{
-		return this;
-	}
-
-	/**
-	 * Type.Assembly: the jar or class directory the type was loaded from.
-	 */
-	public AssemblyInfo getAssembly()
-	{
-		return new AssemblyInfo(getUnderlyingClass());
-	}
-
-	public boolean isPublicAccess()
-	{
-		return java.lang.reflect.Modifier.isPublic(getUnderlyingClass().getModifiers());
-	}
-
-	public boolean isNonPublicAccess()
-	{
-		return !isPublicAccess();
-	}
-
-	public boolean isStaticAccess()
-	{
-		return java.lang.reflect.Modifier.isStatic(getUnderlyingClass().getModifiers());
-	}
-
-	public boolean isSameType(TypeInfo type)
-	{
-		return type != null && getUnderlyingClass() == type.getUnderlyingClass();
-	}
-
-	public boolean isAssignableFrom(TypeInfo type)
-	{
-		return type != null && getUnderlyingClass().isAssignableFrom(type.getUnderlyingClass());
-	}
-
-	public boolean isSubclassOf(TypeInfo type)
-	{
-		return type != null && !equals(type) && type.getUnderlyingClass().isAssignableFrom(getUnderlyingClass());
-	}
-
-	public boolean isInstanceOfType(Object value)
-	{
-		return value != null && isAssignableFrom(of(value.getClass()));
-	}
-
-	private static boolean isSubclassOfName(Class<?> c, String name)
-	{
-		for (Class<?> k = c; k != null; k = k.getSuperclass())
-		{
-			if (k.getName().equals(name))
-			{
-				return true;
-			}
-		}
-		return false;
+		Class<?> type = loadClass(typeName.replace('+', '$'));
+		for (int i = 0; type != null && i < rank; i++)
+		{
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * The name without its assembly part, which starts at the first comma outside brackets.
+	 */
+	private static String stripAssemblyName(String name)
+	{
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']')
+			{
+				depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				return name.substring(0, i);
+			}
+		}
+		return name;
 	}
 
 	@Override
